On a team wall tab, once the server has no older feeds left, scrolling to the bottom keeps asking for the same older page. Each time the list has not grown, the same offset goes out again, until 200 feeds are shown, which a short wall never reaches. The tab should stop asking once a page brings nothing new. It should still try again after a refresh or after a failed request.

Today sendOldFeedsRequest has two guards. olderFeedsRequested allows only one request at a time, and the feedsList.size() < 200 cap stops paging on a long wall. It sends the current list size as the offset, along with the last feed's updatedAt. Nothing records what the previous older page returned. When a response arrives, the flag is probably cleared through takeOlderFeedsRequested, and the list is reloaded. If the page was empty, the list has the same size as before. The next time the user scrolls to the end, the same request goes out again. Take a wall that holds 40 feeds in total. The tab sends offset 40 and gets nothing back. It then sends offset 40 again on every later scroll, because 40 is below 200 and the flag is clear again.

My fix is to remember the offset of the last older page I sent, with -1 meaning none. The rule is simple: if the list is still exactly that size when the next older page would go out, the server has nothing more after it, so I send nothing. If the page added feeds, the size moves past the stored offset and paging continues as it does now. I considered detecting the end from the response, but that handling lives in the base class's cacheModified path and knows nothing about this tab's offsets. Comparing sizes stays inside this class and needs no knowledge of the response shape.

Two cases have to clear the stored offset, or the tab could stay stuck. The first is a refresh: refreshFeeds sends page one with offset 0, so it resets the stored offset to -1 and the reloaded list can page again from scratch. The second is a failed request: the size also stays the same when the network fails, and that must not count as the end. So cacheModified resets the offset whenever response.isError is true. That check catches errors from any request, not only older pages. This is harmless, because a reset only allows one more attempt. A push that adds a feed at the top also changes the size. The next older request then goes out with the new offset, which is just one extra attempt, not a loop.

With 40 feeds and an empty older page, the current code sends offset 40 on every scroll. The new code sends it once, stores 40, and refuses afterwards while the size is still 40. With 40 feeds and a page of 20, the size becomes 60, which differs from 40, so offset 60 goes out next, as it does today. After an error at offset 40, the stored offset returns to -1 and the next scroll sends offset 40 again.

A test should pin down four things. An empty older page stops further requests at that offset. A growing list keeps paging. An error response allows a retry at the same offset. A refresh restores paging. The 200 cap and the one-at-a-time guard stay exactly as they are, and I update the two comments on sendOldFeedsRequest to state the new stopping rule.

@@ -37,6 +37,10 @@
 abstract class ProjectWallTabFragment extends BaseProjectWallFeedsListFragment {
 
 	private boolean olderFeedsRequested;
+
+	// Offset of the last older page sent, or -1 when none. While the list is still that size, the
+	// server had no older feeds left, so paging stops until a refresh or a failed request.
+	private int lastOlderOffset = -1;
 
 	/** The wall feed type sent to the server, e.g. "SECONDARY". */
 	protected abstract String feedType();
@@ -103,6 +107,9 @@
 	@Override
 	public MResponse cacheModified(@NonNull MTransaction transaction) {
 		MResponse response = super.cacheModified(transaction);
+		// A failure leaves the list at the same size without meaning the wall has ended, so the
+		// older page at that offset may be asked for again.
+		if (response.isError) lastOlderOffset = -1;
 		// Unhandled responses go to the screen handler: what 1, arg1 the request, arg2 4 error / 3 done.
 		if (!response.isHandled && getParentActivity() != null && getParentActivity().mHandler != null) {
 			Message message = getParentActivity().mHandler.obtainMessage(1, transaction.requestType, response.isError ? 4 : 3);
@@ -141,14 +148,17 @@
 		return olderFeedsRequested;
 	}
 
-	/** Older pages continue after the last shown feed, up to 200 feeds. */
+	/** Older pages continue after the last shown feed, up to 200 feeds or until a page adds none. */
 	@Override
 	protected void sendOldFeedsRequest() {
-		// Sends at most one older page at a time and none once 200 feeds are shown. With 40 feeds
-		// shown, for example, it asks for offset 40 after the 40th feed's updatedAt.
-		if (!olderFeedsRequested && feedsList.size() < 200) {
-			String lastAt = feedsList.isEmpty() ? "" : feedsList.get(feedsList.size() - 1).updatedAt;
-			sendPage(feedsList.size(), lastAt);
+		// Sends at most one older page at a time, none once 200 feeds are shown and none again at
+		// an offset whose page added no feeds. With 40 feeds shown, for example, it asks for
+		// offset 40 after the 40th feed's updatedAt; if the list still holds 40, it stops there.
+		int offset = feedsList.size();
+		if (!olderFeedsRequested && offset < 200 && offset != lastOlderOffset) {
+			String lastAt = feedsList.isEmpty() ? "" : feedsList.get(offset - 1).updatedAt;
+			sendPage(offset, lastAt);
+			lastOlderOffset = offset;
 			olderFeedsRequested = true;
 		}
 	}
@@ -157,6 +167,8 @@
 	protected void refreshFeeds(boolean refresh) {
 		if (refresh && canRead(getParentActivity().project)) {
 			sendPage(0, "");
+			// A fresh first page may be followed by older pages again.
+			lastOlderOffset = -1;
 			// updateUI reads this flag to keep an empty tab waiting instead of sending the request
 			// again.
 			setRefreshSent(true);
